Favoriting several songs, or a whole playlist or album, is a single user operation, but favorite reports can only be built from one song entity at a time. A caller holding the entities of a playlist or album gets one report per song, all naming the same playlist or album, unless it knows the type names itself and stops early. We want to hand over all entities of one favorite operation and get back the right reports: one per song for songs, one in total for a playlist or album. Single-entity results must stay as they are.

The favorite report is built from one entity and one model, and the model's type picks the identifiers. For "单曲" the report takes sh and sn from the entity. For "歌单" it takes playlistId from the model, and for "专辑" it takes albumId from the model. Any other type gets no identifier at all, though fo, svar1 and extra are still filled.

That rule hides a second one that nobody states. For a song, the entity is the thing being favorited, so several entities mean several reports. For a playlist or an album, the thing being favorited sits in the model, so several entities still mean one favorite. Only this class compares the type, yet a caller with more than one entity has to know what the type implies before it can decide how often to call.

Take three entities whose sh values are "a1", "b2" and "c3", with cid 42. If the type is "单曲", a loop over the present method gives three reports, each with its own sh and each with svar1 "42". That is correct. If the type is "歌单", the same loop also gives three reports, and now all three carry the same playlistId and none carries an sh. One favorite operation is then counted three times, and the only differences left between the reports are whatever fo and extra each entity happened to hold.

A batch is a natural shape for this data. The ordinary action path already works on a list of MusicActionTaskData in sendTasks and builds one task per entry that passes its fo check, which is fine there because every entry is a song action in its own right. Copying that loop for favorites is exactly what produces the repeated playlist reports, so the favorite side needs its own answer to how many reports a batch is worth.

I put that answer in a small nested class, FavoriteBatch. It holds what is common to the operation, namely source, model and cid, collects entities through add or addAll, and its build method returns the list of FavoriteActionTrace. Each report still comes from buildFavoriteTrace, so the choice of identifiers stays in one place and a batch of one entity gives the same content as calling the method directly. With the three entities above, "单曲" gives three reports as before, while "歌单" gives one report with playlistId set and svar1 "42".

The obvious alternative is a public static method on MusicActionTaskData that takes a list. I decide against it because the class is Serializable and nothing at its head pins a serialVersionUID, so the default value is computed from the class's shape, including its non-private methods. A new public method changes that value, and any serialized copy that outlives an app update would then fail to load. Whether such copies exist still has to be checked, but a nested class avoids the question, since its methods do not count towards the outer class. Private static constants do not count either, and being compile-time strings they need no accessor from the nested class.

Declaring a serialVersionUID now would be the other way round that problem, but it is only safe with the exact value the current build computes. Picking a fresh number would cause the very break I want to avoid. That is a separate decision, and the batch does not depend on it.

The three type names move into private constants because two places now need them: the branch that sets identifiers and the batch that counts reports. If the two spelled the names separately, one could drift and a playlist would quietly go back to one report per song. The strings themselves stay identical, so the branch picks the same identifiers for the same model as it does today.

An unknown type needs a deliberate choice. I collapse only the two types known to be collections and leave everything else at one report per entity. For a type such as "电台", three entities give three reports without identifiers, which is what a loop gives now. Collapsing them would discard fo and extra values on a guess about what the type means. Testing for "not a song" would be shorter, but it would make that guess silently.

When a playlist or album is collapsed, one entity has to supply fo and extra, and I use the first one added. Within one operation fo is probably the same for every song, so the choice should rarely matter there. The extra value may well differ from song to song, and for a collection only the first survives. That belongs in the comment on build, so a caller who cares can put the right entity first.

An empty batch returns an empty list, including for a playlist type. With no entity there is no fo or extra to report, and inventing a blank one inside the batch would hide a caller's mistake. A caller that really wants to report an empty playlist can add a blank entity itself. The batch is not cleared by build, so calling it twice gives two separate lists of new reports, and entities added in between simply show up in the second.

I keep some things out on purpose. Repeated songs are not merged, because two entities with the same sh give two reports in a loop today and nothing here says that is wrong. The batch also does not filter on fo: the ordinary path drops entries whose fo is "用户登录第一次同步" before building, and whether favorites want the same rule is up to whoever fills the batch. Sending stays with the caller as well. Places that currently loop over the single-entity method still have to be moved to the batch before their counts improve, and I would check those next.

Tests should pin the number of reports per type for the same three entities: three for "单曲" with sh in the order added, one each for "歌单" and "专辑" with the model's identifier and the first entity's fo and extra, and three for an unknown type. An empty batch should give an empty list. One more case should compare a batch holding a single entity with a direct call to buildFavoriteTrace, field by field, because the whole design rests on those two agreeing.

@@ -2,7 +2,8 @@
  * Carries song-action data across component boundaries, both as an Android Parcelable and as a
  * Java Serializable, and turns it into report tasks. buildTrace copies the fields into a generic
  * MusicActionTask. buildFavoriteTrace builds a favorite report whose identifiers depend on the
- * model's type. The Parcel constructor and writeToParcel must keep the same field order.
+ * model's type, and FavoriteBatch turns all entities of one favorite operation into as many reports
+ * as that type calls for. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.zaltatro.framework.statistics.easytrace.entity;
 
@@ -16,11 +17,19 @@
 import com.zaltatro.framework.statistics.easytrace.task.MusicActionTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐操作上报数据实体
  */
 public class MusicActionTaskData implements Parcelable, Serializable {
+
+    // Type names as the favorite model gives them. They decide which identifiers a favorite report
+    // carries and how many reports a batch gives.
+    private static final String FAV_TYPE_SONG = "单曲";
+    private static final String FAV_TYPE_PLAYLIST = "歌单";
+    private static final String FAV_TYPE_ALBUM = "专辑";
 
     public String sh;
     public String sn;
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 收藏数据构造
+     * 收藏数据构造，一条数据对应一条上报；一次收藏涉及多条数据时使用 {@link FavoriteBatch}
      *
      * @param context context
      * @param source  来源
@@ -81,18 +90,73 @@
         // Only the matching type's identifiers are set: sh and sn for "单曲", playlistId for "歌单"
         // and albumId for "专辑". Any other type gets none of them, but fo, svar1 and extra are
         // still filled.
-        if ("单曲".equals(model.getType())) {
+        if (FAV_TYPE_SONG.equals(model.getType())) {
             task.setSh(sh);
             task.setSn(sn);
-        } else if ("歌单".equals(model.getType())) {
+        } else if (FAV_TYPE_PLAYLIST.equals(model.getType())) {
             task.playlistId = (model.getPlaylistId());
-        } else if ("专辑".equals(model.getType())) {
+        } else if (FAV_TYPE_ALBUM.equals(model.getType())) {
             task.albumId = (model.getAlbumId());
         }
         // cid is stored as text, so 42 becomes "42".
         task.setSvar1(String.valueOf(cid));
         task.extra = extra;
         return task;
+    }
+
+    /**
+     * 批量收藏数据构造，收集一次收藏操作的全部数据，再按收藏类型生成上报
+     */
+    // Nested rather than a public method of the entity: the entity is Serializable, and a new
+    // public method would change its computed serialVersionUID.
+    public static class FavoriteBatch {
+
+        private final String source;
+        private final CloudFavTraceModel model;
+        private final long cid;
+        private final List<MusicActionTaskData> dataList = new ArrayList<MusicActionTaskData>();
+
+        /**
+         * @param source 来源
+         * @param model  CloudFavTraceModel, shared by every report of the batch
+         * @param cid    stored in every report of the batch
+         */
+        public FavoriteBatch(String source, CloudFavTraceModel model, long cid) {
+            this.source = source;
+            this.model = model;
+            this.cid = cid;
+        }
+
+        public FavoriteBatch add(MusicActionTaskData data) {
+            dataList.add(data);
+            return this;
+        }
+
+        public FavoriteBatch addAll(List<MusicActionTaskData> list) {
+            dataList.addAll(list);
+            return this;
+        }
+
+        /**
+         * A playlist or album is one favorite however many songs were added, so it gives a single
+         * report, with fo and extra taken from the first entity. Every other type gives one report
+         * per entity, in the order added. An empty batch gives an empty list.
+         *
+         * @param context context
+         * @return FavoriteActionTrace list
+         */
+        public List<FavoriteActionTrace> build(Context context) {
+            boolean isCollection = FAV_TYPE_PLAYLIST.equals(model.getType())
+                    || FAV_TYPE_ALBUM.equals(model.getType());
+            List<FavoriteActionTrace> tasks = new ArrayList<FavoriteActionTrace>();
+            for (MusicActionTaskData data : dataList) {
+                tasks.add(data.buildFavoriteTrace(context, source, model, cid));
+                if (isCollection) {
+                    break;
+                }
+            }
+            return tasks;
+        }
     }
 
     public static final Creator<MusicActionTaskData> CREATOR = new Creator<MusicActionTaskData>() {
